This bank version declares a login credential under the key PASSWORD: the comment on ACCESS_NUMBER says any code reading it must use that key. The list of login fields offered to users, however, only contains the customer number and the user code. There is no place to enter the access password, so a service that reads PASSWORD for this bank probably finds nothing. The login configuration should also offer an access-password field under the existing PASSWORD key, listed after the two current fields. The existing fields' keys, labels, defaults and order must stay as they are.

The class hands the framework everything it needs for this bank's direct-connect version, including the login fields a user fills in when setting up a connection. Today `getBankLoginBanksConfig` builds exactly two entries. One is keyed `customerId` and labelled as the enterprise customer number. The other is keyed `userId` and labelled as the enterprise user code. Both have an empty default and two `false` flags. They are returned in that order.

At the top of the class there is a block commented as the login credential fields. It holds `CUST_NO`, `OPERATOR` and `ACCESS_NUMBER`. The last one is special. Its value is `"PASSWORD"` rather than its own name, and its comment says that anything reading this credential by value must use `PASSWORD`. That comment only makes sense if something reads a `PASSWORD` entry from the bank login configuration. Yet nothing in the login field list produces an entry with that key. So the credential is declared, and readers are told how to find it, but the configuration never asks the user for it. That is the gap I want to close.

The consequence probably shows up at request time, not at setup. A user configures the customer number and user code and saves. The list gives them no chance to enter a password. A service that probably looks up `PASSWORD` then gets an empty or missing value. The bank would most likely reject the request. The metadata looks complete from the outside, which makes this easy to miss.

For example, today the login field list has two items: `customerId` at position 0 and `userId` at position 1. A lookup of `PASSWORD` against a saved configuration built from this list has nothing to find. With the fix, the list has three items: `customerId`, then `userId`, then `PASSWORD`. If a user enters a password in the new field, a lookup of `PASSWORD` probably returns that text. If the user leaves it blank, it returns the empty default, just as the other two fields do when left blank.

The fix itself is small. I add a third `BankLoginConfig` built with the same `BankLoginConfigUtil.getMlBankLoginConfig` helper. It is keyed by the existing `ACCESS_NUMBER` constant, so the key is `"PASSWORD"`, exactly what the constant's comment promises. I use the overload that also takes a description, which this class already calls for `signPort`. That lets the field carry a short explanation besides its label.

The label and description are `MultiLangEnumBridge` instances under the same resource module as the other strings. They use the next free keys after `GLBDCMetaDataImpl_8`, namely `_9` and `_10`, so they do not collide with existing texts.

I keep the empty default and the two `false` flags the other login fields use. I am not changing what those flags mean for the framework. A new field should behave like its neighbours unless there is a clear reason otherwise. Nothing in these lines tells me that a different flag combination is right for a password.

One alternative would be to put the password into `getBasicConfigSupplement`. That method holds the signing-service port and protocol. But those are connection settings for the front machine, not user credentials. The password belongs with the customer number and user code, so `getBankLoginBanksConfig` is the right home.

Another alternative would be to rename the `PASSWORD` key to `accessNumber` to match the constant's name. The comment explicitly warns that readers use `PASSWORD`. Renaming would silently break them and any saved values, so the key stays.

To tie the login keys to named values, I also declare constants for the two existing keys, `customerId` and `userId`, and use them in place of the string literals. Their values are identical to the literals, so nothing stored or read changes. The effect is that all three login keys are declared at the top of the class next to `ACCESS_NUMBER`. Anyone reading the credential block sees which keys the login list really offers.

I leave `CUST_NO` and `OPERATOR` untouched. Their values differ from the login keys. They may be read elsewhere under those values, and they are public, so changing them would be a compatibility risk with no gain.

Two comments need mending. The comment above the login fields says there are two fields keyed `customerId` and `userId`. The comment above the return says the order is customer number then user code. Both become false once a third field exists. I reword them to say three fields in the order customer number, user code, access password. I also extend the `ACCESS_NUMBER` comment so it states that this is the key of the password login field.

The order matters for existing setups. Appending the password last keeps positions 0 and 1 exactly as before. Any code that indexes the list, or shows the fields in that order, sees no change for the first two. Existing saved configurations have no `PASSWORD` entry. With an empty default, they should simply show the new field blank until a user fills it in, which is the state they are effectively in today.

A test should pin down four things. First, `getBankLoginBanksConfig` returns three entries. Second, the third entry's key equals `ACCESS_NUMBER`, which is `"PASSWORD"`, and its default is empty. Third, the first two entries keep the keys `customerId` and `userId` in that order. Fourth, the two new key constants equal those literal strings, so the refactoring of the literals did not drift.

@@ -43,8 +43,17 @@
     public static final String CUST_NO = "CUST_NO";
     public static final String OPERATOR = "OPERATOR";
     /**
+     * Key of the enterprise customer number login field.
+     */
+    public static final String CUSTOMER_ID_KEY = "customerId";
+    /**
+     * Key of the enterprise user code login field.
+     */
+    public static final String USER_ID_KEY = "userId";
+    /**
      * The key string is PASSWORD, not the constant's own name, so anything reading this credential
-     * by value must use PASSWORD.
+     * by value must use PASSWORD. It is also the key of the access password login field offered by
+     * getBankLoginBanksConfig.
      */
     public static final String ACCESS_NUMBER = "PASSWORD";
 
@@ -72,26 +81,34 @@
 
     @Override
     public List<BankLoginConfig> getBankLoginBanksConfig() {
-        // Both login fields have an empty default and two false flags, and are identified by the
-        // keys customerId and userId.
+        // All three login fields have an empty default and two false flags, and are identified by
+        // the keys customerId, userId and PASSWORD.
         BankLoginConfig loginUserConfig01 = BankLoginConfigUtil.getMlBankLoginConfig(
-                "customerId",
+                CUSTOMER_ID_KEY,
                 new MultiLangEnumBridge("企业客户号","GLBDCMetaDataImpl_4","ebg-aqap-banks-glb-dc"),
                 "",
                 false,
                 false
         );
         BankLoginConfig loginUserConfig02 = BankLoginConfigUtil.getMlBankLoginConfig(
-                "userId",
+                USER_ID_KEY,
                 new MultiLangEnumBridge("企业用户编码","GLBDCMetaDataImpl_5","ebg-aqap-banks-glb-dc"),
+                "",
+                false,
+                false
+        );
+        BankLoginConfig loginUserConfig03 = BankLoginConfigUtil.getMlBankLoginConfig(
+                ACCESS_NUMBER,
+                new MultiLangEnumBridge("访问密码","GLBDCMetaDataImpl_9","ebg-aqap-banks-glb-dc"),
+                new MultiLangEnumBridge("银行分配给企业用户的访问密码","GLBDCMetaDataImpl_10","ebg-aqap-banks-glb-dc"),
                 "",
                 false,
                 false
         );
 
 
-        // Fields come back in this order: customer number first, then user code.
-        return Lists.newArrayList(loginUserConfig01,loginUserConfig02);
+        // Fields come back in this order: customer number first, then user code, then access password.
+        return Lists.newArrayList(loginUserConfig01,loginUserConfig02,loginUserConfig03);
 
     }
 
